Product images and instruction pages each carry a sequence number, but callers can only walk the lists in the order they arrived. Let callers get the image URLs of either list in sequence order, so that multi-page instructions read correctly. The lists themselves should stay as they are.

Both goodsImgList and instructList hold GoodsImgList entries, and the comment on instructList says each entry has a sequence number and a URL. In the entry class these are the plain fields sn and url, and nothing there turns a list of entries into ordered URLs. A caller that loops over the list gets whatever order the response had. GoodsDetailsActivity does loop over goodsImgList directly. Whether the server always sends entries already sorted still has to be checked, but for instruction pages a wrong order makes the text hard to follow.

I want one operation that serves both lists, so it belongs on the shared entry type, not on the class holding the two lists, where I would need a method for each. A static urlsInOrder on GoodsImgList takes either list and returns a List<String>. Making the entry Comparable is the other obvious route, but that declares sn to be the natural order everywhere and still leaves each caller to copy, sort and collect. Sorting the field in place would be shorter, yet it would silently change what existing loops see, so I sort a copy.

Take three entries with sn 3, 1, 2 and urls c, a, b. A loop over the list today yields c, a, b; urlsInOrder yields a, b, c, and the list passed in still reads c, a, b. If every sn is 0, which is what an int field holds when nothing sets it, a list a, b comes back as a, b, because Collections.sort is stable. I compare with Integer.compare and not by subtraction, so extreme values cannot overflow.

The method expects a non-null list; GoodsDetailsActivity already checks goodsImgList for null before its loop, and a caller using instructList should do likewise. An entry whose url is null keeps its position as a null element, so the result has as many elements as the input. Existing callers get the new order only once they call the method. A test should pin the shuffled case, the equal sn case, an empty list, and that the input list is unchanged afterwards. The comment on instructList should point to the method, since that is where a reader learns that the entries are numbered.

@@ -6,6 +6,9 @@
  */
 package com.selnovio.doctor.activity.team.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsDetails {
@@ -65,7 +68,8 @@
         public List<GoodsImgList> goodsImgList;
         /**
          * Reuses the image-entry type, so instruction pages carry the same size, file name,
-         * sequence number and URL fields as product images.
+         * sequence number and URL fields as product images. GoodsImgList.urlsInOrder gives the URLs
+         * of either list in sequence order.
          */
         public List<GoodsImgList> instructList;
         /**
@@ -81,6 +85,25 @@
             public String fileName;
             public int sn;
             public String url;
+
+            /**
+             * Returns the URLs of the given entries by ascending sn. Entries with equal sn keep
+             * their order, and the list passed in is not changed.
+             */
+            public static List<String> urlsInOrder(List<GoodsImgList> entries) {
+                List<GoodsImgList> sorted = new ArrayList<>(entries);
+                Collections.sort(sorted, new Comparator<GoodsImgList>() {
+                    @Override
+                    public int compare(GoodsImgList left, GoodsImgList right) {
+                        return Integer.compare(left.sn, right.sn);
+                    }
+                });
+                List<String> urls = new ArrayList<>();
+                for (GoodsImgList entry : sorted) {
+                    urls.add(entry.url);
+                }
+                return urls;
+            }
         }
 
         public static class CatePropListBean {
